Saving a DmVanBanPhapLy with a required value missing, or with text too long for its column, gets no complaint from the entity. The failure comes only from the persistence provider or the database, which need not report every bad column. Before a new or changed row is written, the entity should refuse it with an IllegalStateException that identifies the record and lists every missing or over-long column, giving actual and allowed lengths. This matters because one failed save should tell the caller everything to fix. Setters must keep accepting any value, and an unset type must stay acceptable.

The entity declares its rules but never applies them itself. The code, name, description, DUONG_DAN and update timestamp columns are all marked nullable = false, and the four text columns carry lengths of 50, 250, 4000 and 4000. The setters just assign, and the class comment says that the accessors do no checking and that callers must fill every field. Nothing in the class speaks up when a caller gets this wrong.

So a bad row is refused by somebody else, later. Depending on the provider and its settings, a missing value is caught by the provider's own nullability check or by the database constraint, and an over-long text is probably caught only by the database. Either way the error tends to cover the first offending column, often in driver wording, and seldom says which record was being saved. A caller with three mistakes may need three attempts to find them all.

The rules belong to the entity, since the column annotations already state them here. What is missing is a moment at which the whole object is looked at once. JPA offers exactly that with PrePersist and PreUpdate, and both annotations can sit on a single private method, so inserts and updates follow the same rules. The interface does not need to change.

The obvious alternative is to check in each setter. I decide against it because a setter sees only one value, can never notice a field that nobody set, and would start throwing at callers who pass null for a while and fill the value in afterwards. EntityFactoryImpl hands out a bare new DmVanBanPhapLyImpl(), so an incomplete instance is a normal starting state. Checking before the write leaves that state alone.

A constructor with all the values is no better. JPA needs the no-argument form and so does the factory, so the empty instance would still exist and the gap would remain. Catching and rewording the database error elsewhere would also be weaker, because by then the information about the other bad columns is probably lost.

The check gathers its findings in a StringBuilder and throws once at the end. IllegalStateException fits, because the object as a whole is not ready to be written and no single argument is to blame. The message starts with the id and the code. For a new row the id is normally still 0 when the callback runs, so the code is what lets someone find the record, and on an update the id does that job. If the code is the missing value, the message shows null there and also lists MA_VAN_BAN as missing.

Take a new instance with code TT-01, a name of 260 characters, no description, a filled DUONG_DAN and no timestamp. Today every setter accepts this and the class raises nothing, so the outcome depends on whichever check further down fails first. With the callback, the save stops with "Cannot save DmVanBanPhapLy with id 0 and code TT-01: TEN_VAN_BAN has 260 characters, at most 250 allowed; MO_TA is missing; NGAY_CAP_NHAT is missing". One attempt shows all three faults.

At the boundary, a name of exactly 250 characters has to pass, so the comparison is strictly greater than the limit. I count code points and not UTF-16 units, because a character outside the basic plane takes two units in a Java string but may count as one in the column. Counting units could refuse text that the database would take. If the column is measured in bytes, accented text can still pass here and be refused by the database, and I accept that: this check should never be stricter than the declared width.

The limits would now be needed twice, in the column annotation and in the check. I give each width a private constant and use it in both places, so that the message cannot drift from the mapping. Annotation values accept compile-time constants, so the declared lengths stay 50, 250 and 4000. Static fields are not persistent, so the constants do not turn into columns. The description and DUONG_DAN each get their own constant, because their equal width looks like a coincidence and not a shared rule.

Two things stay out of the check on purpose. The type is a primitive int, so it always has a value, and I cannot tell an unset 0 from an intended one; refusing it would break rows that save today. An empty string is also left alone. Some databases treat it as null and will refuse it themselves, while others store it, and the mapping does not settle that question. The content of DUONG_DAN stays unchecked as well, as the comment above the field says.

Timing is the point that callers may notice. PrePersist fires when persist is called, not at flush. Code that persists an instance first and fills in its fields afterwards in the same transaction may work today and would now be refused. I think that order is unlikely for this entity, but the code that saves it still has to be checked. The failure type changes too: anyone catching a persistence exception for these cases would meet an IllegalStateException, possibly wrapped by the provider or container at commit.

Reading is not affected. DmVanBanPhapLyManagerImpl loads with em.find on this class, and loading triggers neither callback. Bulk update queries skip lifecycle callbacks as well, so the database constraints remain the last line of defence and the nullable = false markings stay. The class comment has to change with this, because it leaves the whole duty with the callers and says nothing about the new refusal.

A test should pin down that a fully filled instance saves, with texts exactly at their limits and the type never set. It should also check that a name one character over is refused with both numbers in the message, that several faults appear together in one message, and that an update which nulls the description is refused just as an insert is. One more case with a supplementary character in a code of exactly 50 code points would guard the counting. The setters should be shown to accept null without throwing.

@@ -2,7 +2,8 @@
  * JPA entity for table DM_VAN_BAN_PHAP_LY, exposed through the DmVanBanPhapLy interface. It holds
  * a sequence-generated id, a code, a name, a long description, an int type value, a long DUONG_DAN
  * string and an update timestamp. Every data column is marked NOT NULL. The accessors do no
- * checking, so callers must fill every field before the row is written.
+ * checking. Before a row is inserted or updated, all fields are checked together, and an
+ * IllegalStateException names each column whose value is missing or too long.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +29,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column widths in characters, shared by the mapping and by the check before each write.
+	 */
+	private static final int MA_VAN_BAN_MAX_LENGTH = 50;
+	private static final int TEN_VAN_BAN_MAX_LENGTH = 250;
+	private static final int MO_TA_MAX_LENGTH = 4000;
+	private static final int DUONG_DAN_MAX_LENGTH = 4000;
+
+	/**
 	 * With allocationSize 1, one sequence value is taken per new row. Until persist, id is 0.
 	 */
 	@Id
@@ -33,21 +44,21 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DM_VAN_BAN_PHAP_LY_ID_GENERATOR")
 	private int id;
 
-	@Column(name = "MA_VAN_BAN", length = 50, nullable = false)
+	@Column(name = "MA_VAN_BAN", length = MA_VAN_BAN_MAX_LENGTH, nullable = false)
 	private String maVanBan;
 
 	/**
 	 * The name here allows 250 characters, not the 500 the other catalog entities use for their
 	 * names.
 	 */
-	@Column(name = "TEN_VAN_BAN", length = 250, nullable = false)
+	@Column(name = "TEN_VAN_BAN", length = TEN_VAN_BAN_MAX_LENGTH, nullable = false)
 	private String tenVanBan;
 
 	/**
 	 * Unlike the optional MO_TA on other catalog entities, the description here is NOT NULL and
 	 * must be given.
 	 */
-	@Column(name = "MO_TA", length = 4000, nullable = false)
+	@Column(name = "MO_TA", length = MO_TA_MAX_LENGTH, nullable = false)
 	private String moTa;
 
 	/**
@@ -61,7 +72,7 @@
 	 * The setter stores the string unchanged and does not check it for format, so any text up to
 	 * the column width reaches the table.
 	 */
-	@Column(name = "DUONG_DAN", length = 4000, nullable = false)
+	@Column(name = "DUONG_DAN", length = DUONG_DAN_MAX_LENGTH, nullable = false)
 	private String duongDan;
 
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
@@ -136,4 +147,52 @@
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
 	}
+
+	/**
+	 * Called by the persistence provider before an insert or update. All problems are collected
+	 * first, so that one exception reports every column that has to be corrected. The type is a
+	 * primitive int and always has a value, so it is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumns() {
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "MA_VAN_BAN", maVanBan, MA_VAN_BAN_MAX_LENGTH);
+		checkText(problems, "TEN_VAN_BAN", tenVanBan, TEN_VAN_BAN_MAX_LENGTH);
+		checkText(problems, "MO_TA", moTa, MO_TA_MAX_LENGTH);
+		checkText(problems, "DUONG_DAN", duongDan, DUONG_DAN_MAX_LENGTH);
+		checkPresent(problems, "NGAY_CAP_NHAT", ngayCapNhat);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save DmVanBanPhapLy with id " + id + " and code "
+					+ maVanBan + ": " + problems);
+		}
+	}
+
+	/**
+	 * The length is counted in code points, so that a character stored as a surrogate pair counts
+	 * once.
+	 */
+	private static void checkText(StringBuilder problems, String column, String value, int maxLength) {
+		checkPresent(problems, column, value);
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				addProblem(problems, column + " has " + length + " characters, at most " + maxLength
+						+ " allowed");
+			}
+		}
+	}
+
+	private static void checkPresent(StringBuilder problems, String column, Object value) {
+		if (value == null) {
+			addProblem(problems, column + " is missing");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
